The tips pager can show any array of images, but its content descriptions are fixed: positions 0 to 5 always get the same six strings, whatever the images are. From position 6 on nothing is set, so a recycled page can announce the text of a different tip to a screen reader.

Let whoever creates the adapter optionally supply the description strings along with the images, matched by position. Without them, the first six pages keep today's strings. Any page that has no description of its own must have an empty content description, never one left over from another page.

The adapter takes its images from the caller, yet it decides the descriptions itself. onBindViewHolder sets the bitmap from imageIds and then runs a when over inPosition that maps 0 to 5 onto TIPS_IMAGE_0 to TIPS_IMAGE_5. Nothing ties those six strings to the images that were passed in. A caller with a different set of images, or with more than six of them, has no way to describe them correctly.

The when also has no else branch, and the comment above it admits the consequence. RecyclerView reuses holders, so a holder that showed one of the first six pages still carries that page's contentDescription when it is bound to position 6 or later. The image changes and the spoken text does not, which is worse for a TalkBack user than having no text at all.

Take eight images and a holder that is first bound at position 1 and then reused at position 7. Today the first bind sets the TIPS_IMAGE_1 string, the second bind matches no branch, and the eighth image is announced with the second image's text. With the new lookup and no descriptions supplied, position 7 lies past the end of the six default ids, so contentDescription becomes null. If the caller supplies eight string ids, the same bind sets the eighth string.

I want the descriptions to be data of the same shape as the images: an Array<Int> of string resource ids, indexed by page position. Adding an else branch would cure the stale text, but pages from position 6 on would still have no way to get a description, and other image sets would still get the wrong one. Taking resource ids rather than finished strings matches how imageIds already works and keeps the getString call at bind time, where it is now. The six existing ids move into a default array in the companion object, which is empty today, and the when disappears.

TipsActivity builds the adapter with TipsAdapter(this, pic), and that call has to keep compiling and keep its six strings. An optional third constructor parameter that falls back to the default array does this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists on the JVM for any Java code or already compiled caller. The empty constructor stays usable as well: its fields are public, so someone could fill them in by hand. For that reason descriptionIds starts out with the default array instead of being lateinit, because another unset field would make such a use fail at bind time.

The two arrays may differ in length, and I don't want that to be an error. With fewer descriptions than images, getOrNull returns null for the remaining pages and their description is cleared. With more descriptions than images, the extra ids are never looked up. An empty array therefore means that no page is described. The important point is that contentDescription is assigned on every bind, whichever case applies, because this is what stops a recycled holder from leaking its old text.

Assigning null has one side effect to check. If tips_view_pager_layout sets a contentDescription on the image itself, pages from position 6 on may show that text today until their holder is reused, and they will lose it now. I think that is right, since one fixed text for every tip would hardly describe any of them, but the layout should be looked at. The comments need attention too: the file header speaks of the first six positions, and the remark about recycled holders no longer holds.

A test should bind positions 0 to 5 through the two-argument constructor and expect the TIPS_IMAGE_0 to TIPS_IMAGE_5 strings in that order. It should then bind one holder at position 1 and again at position 7 of eight images, and expect null the second time. Two more cases complete it: a supplied array overrides the default strings from position 0 on, and an array shorter than imageIds leaves the remaining pages without a description and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one tip image per page from an array of drawable resource ids and gives the first six
- * positions their own content description. Items are inflated as full-size pages, and each image
- * is decoded again every time a page is bound.
+ * Shows one tip image per page from an array of drawable resource ids and gives each page the
+ * content description at the same position in an array of string resource ids. Pages past the end
+ * of that array have no description. Items are inflated as full-size pages, and each image is
+ * decoded again every time a page is bound.
  */
 package tips
 
@@ -16,19 +17,39 @@
 import com.galbefen.activity.TipsActivity
 
 class TipsAdapter() : RecyclerView.Adapter<TipsViewHolder>() {
-    companion object;
+    companion object {
+        // Used when the caller passes no descriptions: one string per tip image, in page order.
+        private val DEFAULT_DESCRIPTION_IDS: Array<Int> = arrayOf(
+            R.string.TIPS_IMAGE_0,
+            R.string.TIPS_IMAGE_1,
+            R.string.TIPS_IMAGE_2,
+            R.string.TIPS_IMAGE_3,
+            R.string.TIPS_IMAGE_4,
+            R.string.TIPS_IMAGE_5
+        )
+    }
 
     lateinit var activity: TipsActivity
     lateinit var imageIds: Array<Int>;
+    var descriptionIds: Array<Int> = DEFAULT_DESCRIPTION_IDS
     lateinit var inflater: LayoutInflater
 
     /**
      * Use this constructor. The empty one leaves the lateinit fields unset, so getItemCount would
      * throw.
+     *
+     * descriptionIds holds the string resource ids of the content descriptions, matched to
+     * imageIds by position. It may be shorter than imageIds; the remaining pages then have none.
      */
-    constructor(activity: TipsActivity, imageIds: Array<Int>) : this() {
+    @JvmOverloads
+    constructor(
+        activity: TipsActivity,
+        imageIds: Array<Int>,
+        descriptionIds: Array<Int> = DEFAULT_DESCRIPTION_IDS
+    ) : this() {
         this.activity = activity
         this.imageIds = imageIds
+        this.descriptionIds = descriptionIds
         this.inflater = LayoutInflater.from(activity)
     }
 
@@ -42,16 +63,11 @@
             imageIds[inPosition]
         )
         holder.tipsImage.setImageBitmap(bitmap)
-        // From position 6 on, no description is set, so a recycled holder keeps the one from its
-        // previous page.
-        when(inPosition) {
-            0 -> { holder.tipsImage.contentDescription = activity.getString(R.string.TIPS_IMAGE_0); }
-            1 -> { holder.tipsImage.contentDescription = activity.getString(R.string.TIPS_IMAGE_1); }
-            2 -> { holder.tipsImage.contentDescription = activity.getString(R.string.TIPS_IMAGE_2); }
-            3 -> { holder.tipsImage.contentDescription = activity.getString(R.string.TIPS_IMAGE_3); }
-            4 -> { holder.tipsImage.contentDescription = activity.getString(R.string.TIPS_IMAGE_4); }
-            5 -> { holder.tipsImage.contentDescription = activity.getString(R.string.TIPS_IMAGE_5); }
-        }
+        // Assigned on every bind, null included, so that a recycled holder never keeps the
+        // description of its previous page.
+        val descriptionId = descriptionIds.getOrNull(inPosition)
+        holder.tipsImage.contentDescription =
+            if (descriptionId == null) null else activity.getString(descriptionId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsViewHolder {
